Anything typed on the add-product screen is lost as soon as the user leaves it without saving. A stray press of Back, a phone call, or the system closing the app in the background throws away the name, amounts and notes, and the user has to type everything again. The add screen should keep an unsaved product, including the picked date, and show it again the next time it opens. The draft should be cleared once the product is saved or when the user empties the form. The edit screen shows a stored product and should not keep drafts.

Right now the add screen builds its form in setupScreen, which sets the layout, wires the fields through setupForm and writes today's date into the date field with updateDateField. The only way the typed values leave the screen is onClickSave. It calls readForm, inserts the row through dbHelper.insertRow and finishes with RESULT_OK. Nothing else keeps the fields. If the activity is left any other way, with Back, the task switcher or the process being killed, the text is gone. The picked date also lives in the selectedDate field, which is lost even more easily. selectedDate is created fresh as Calendar.getInstance() whenever the activity is built.

I want a draft: the form's current text, kept outside the activity and restored when the add screen is built again. Saved instance state would only cover recreation within one task, not a user who backs out and comes back later, so it does not fit here. SharedPreferences is the natural store. It belongs to the platform the file already builds on, it outlives the process, and a handful of strings is all it has to hold. I use a separate preferences file for the draft, so clearing it cannot touch any other setting, and its keys are the names in COLUMNS. That gives one key per form field in the order readForm already uses, with no second list of names to keep in sync.

The natural moment to store is onPause. It runs on every way out: Back, Home, a dialog from another app, rotation and finish(). I add an override that calls a storeDraft helper. That helper reads the five fields as they are shown into an array ordered like COLUMNS. Amounts keep their grouping characters. When the form is restored, setText goes through the watcher from addAmountWatcher either way, so storing the shown text means the user gets back exactly what they saw. I cannot use readForm for this. It returns null when the name is empty and, worse, puts an error on the name field and moves focus. A draft of only a cost is still worth keeping, so the helper reads the fields directly.

A form that holds nothing should not leave a draft behind. The date field always holds something, because updateDateField fills it at start, so the blank check skips index 0 and looks only at name, cost, price and notes after trimming. When all four are empty, storeDraft clears the preferences instead of writing. This also gives the user a way to throw a draft away on purpose: empty the fields and leave. Take a fresh form where nothing was typed and Back is pressed. The text array is the date plus four empty strings, so the draft is cleared and the next visit starts clean as today. If only "1,500" was typed into cost, the draft keeps that value and today's date, and the next visit shows both.

Saving needs two things. A successful save must remove the draft, or the product would come back as a draft after it is already in the table. Also, finish() is followed by onPause while the fields still hold the saved values, so onPause would store them again right after the clear. So onClickSave sets a saved flag and clears the draft before setResult, and onPause only stores when the flag is not set. A failed insert shows addNo and does not finish. It leaves both the flag and the draft alone, so the user's input is still kept if they then give up.

Restoring happens in setupScreen, between setupForm and updateDateField. restoreDraft returns at once when the preferences are empty. Otherwise it fills name, cost, price and notes with setText. The date is handled differently. The stored date text is parsed with the same pattern and Locale.US back into selectedDate, and the field itself is then written by the updateDateField call that follows. That way the date picker opens on the draft's date instead of today, and the field only ever holds text that updateDateField produced. If parsing fails or returns null, selectedDate stays as today and the field shows today. To keep the two uses of "yyyy-MM-dd" from drifting apart, the pattern moves into a DATE_PATTERN constant that updateDateField also uses. The format stays exactly the same, so the dates ListOfProducts sorts as text do not change.

The edit screen is the main thing to keep out. EditProducts extends this class, so it inherits onPause and onClickSave. It overrides setupScreen and probably fills the fields from the stored row. A draft written from those fields would be a copy of an existing product, and it would show up in the next add form. I add a protected keepsDraft flag that is false by default and set to true only in this class's setupScreen. Because EditProducts supplies its own setupScreen, the flag stays false there, onPause stores nothing, and the clear in onClickSave is skipped as well. Deciding on the class with getClass() would also work, but it would break silently for any further subclass. A flag set where the add layout is chosen states the intent in one place.

Rotation goes through the same path. onPause stores the non-blank form, onCreate rebuilds the screen, setupScreen restores the draft and selectedDate, and then the EditTexts restore their own saved text, which is the same values. One gain is that the picker no longer jumps back to today after a turn, as long as something was typed.

Keeping the draft's date rather than resetting it to today is a deliberate choice. The date is part of what the user entered, often picked on purpose for a product bought earlier. Silently replacing it would mean the restored form is not what they left. If they want today, the picker is one tap away.

Other changes follow from this. It needs imports for SharedPreferences, ParseException and Date. The preference writes use apply rather than commit, since onPause should not block on disk. The draft name, DATE_PATTERN and the flags are private or package-level except keepsDraft, which must be protected for the subclass to inherit it. COLUMNS, readForm, setupForm and onClickSave keep their signatures, so the edit screen's calls to readForm and setupForm compile and behave as before. ListOfProducts still starts this class with its intent and reloads on RESULT_OK.

A test should check the main loop with Robolectric, which already builds this activity. Type a name and cost, pause and destroy the activity, build a new one, and check that the fields come back and the date is unchanged. A second case should save successfully and then build a new activity, which should start empty. A third should pause with only the date set and confirm nothing was stored. One more check is worth having: building EditProducts after an add-screen draft was stored should neither show nor overwrite that draft.

Existing tests probably start from empty preferences, since Robolectric resets application state between tests. A test that types and then saves goes through the saved flag and leaves no draft behind.

@@ -1,6 +1,7 @@
 package com.dalrivio.taqseedFree.products;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,8 +14,10 @@
 import com.dalrivio.taqseedFree.BaseActivity;
 import com.dalrivio.taqseedFree.database.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,12 +30,84 @@
     protected DatabaseHelper dbHelper;
     protected EditText editName, editCost, editPrice, editInfo, editDate;
     private Calendar selectedDate = Calendar.getInstance();
+    /** The stored date format; ListOfProducts sorts it as text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Preferences file that keeps an unsaved product between visits to this screen, keyed by COLUMNS. */
+    private static final String DRAFT_PREFS = "addProductsDraft";
+    /** True on the screen that keeps a draft; EditProducts shows a stored row and keeps none. */
+    protected boolean keepsDraft;
+    /** Set once the row is inserted, so the pause that follows finish() stores no draft. */
+    private boolean saved;
 
     /**
      * Locale.US keeps the digits Latin, so the stored date sorts as text in ListOfProducts.
      */
     private void updateDateField() {
-        editDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.getTime()));
+        editDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(selectedDate.getTime()));
+    }
+
+    /**
+     * The form's text as shown, in the order of {@link #COLUMNS}, amounts still formatted.
+     */
+    private String[] formText() {
+        return new String[]{editDate.getText().toString(), editName.getText().toString(),
+                editCost.getText().toString(), editPrice.getText().toString(), editInfo.getText().toString()};
+    }
+
+    /**
+     * True when nothing but the date is filled; the date alone is not worth keeping.
+     */
+    private static boolean isBlank(String[] text) {
+        for (int i = 1; i < text.length; i++) {
+            if (!text[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void storeDraft() {
+        String[] text = formText();
+        if (isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            editor.putString(COLUMNS[i], text[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. The date goes to selectedDate only, so the
+     * caller's updateDateField writes it and the picker opens on it; an unreadable date leaves today.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        editName.setText(prefs.getString(COLUMNS[1], ""));
+        editCost.setText(prefs.getString(COLUMNS[2], ""));
+        editPrice.setText(prefs.getString(COLUMNS[3], ""));
+        editInfo.setText(prefs.getString(COLUMNS[4], ""));
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(prefs.getString(COLUMNS[0], ""));
+            if (date != null) {
+                selectedDate.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep today's date.
+        }
     }
 
     private void addAmountWatcher(final EditText field) {
@@ -79,6 +154,10 @@
         if (id != -1) {
             Toast.makeText(getApplicationContext(), getText(R.string.addOk), Toast.LENGTH_SHORT).show();
             // The list shows everything on return, so the new product is not hidden by an old search.
+            saved = true;
+            if (keepsDraft) {
+                clearDraft();
+            }
             ListOfProducts.suppressSearchRestore = true;
             setResult(RESULT_OK);
             finish();
@@ -123,6 +202,8 @@
         setContentView(R.layout.activity_add_products);
         setupForm(R.id.ed_AddProducts_name, R.id.ed_AddProducts_cost, R.id.ed_AddProducts_price,
                 R.id.ed_AddProducts_info, R.id.ed_AddProducts_date);
+        keepsDraft = true;
+        restoreDraft();
         updateDateField();
     }
 
@@ -134,6 +215,17 @@
         setupScreen();
     }
 
+    /**
+     * Keeps what was typed when the screen is left unsaved, so the next visit shows it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepsDraft && !saved) {
+            storeDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
